parseLayers does not track where the map_layers element ends. Once it has opened, every later l element in the document is read as a layer, even one that sits after the closing tag in an unrelated part of the document. A map_layers element nested inside an l also loses the layer being read: that l is silently dropped. The parser should take only l elements that are actually inside an open map_layers, and should keep layers intact whatever else is nested in them. Documents written by toXml and plain layer lists must still parse exactly as they do now.

Today parseLayers follows its position with one integer, state. It is 0 before map_layers opens, 1 inside it and 2 inside an l element. A map_layers start tag sets it to 1 and an l start tag in state 1 sets it to 2. An l end tag in state 2 adds the pending layer and goes back to 1. Nothing ever handles the end tag of map_layers, so state can never return to 0. Once the first map_layers start tag has gone by, the parser treats every l element in the rest of the document as a layer.

The second weakness comes from the map_layers start tag setting state to 1 unconditionally. Take an l that has an element named map_layers inside it. The inner start tag moves state from 2 back to 1. When the outer l closes, the check sees state 1 instead of 2, so the layer is never added. The field layer still holds it until the next l start tag overwrites it. The layer is lost without any sign.

Two examples show this. In the first, the document is a root element holding map_layers with one l of id 1, and after it an element holding an l of id 2. The present code returns two layers, 1 and 2, because state is still 1 when the second l opens. It should return only layer 1. In the second, map_layers holds an l with id 1 that contains an empty map_layers element, followed by an l with id 2. The present code returns only layer 2. The nested start tag drops state to 1, the end tag of the first l is not matched, and the second l start tag replaces the pending layer. The wanted answer is layers 1 and 2.

The root cause is that one flag cannot say which element an end tag belongs to. XmlPullParser already answers that question: getDepth reports the nesting depth, and a start tag and its matching end tag report the same depth. I plan to replace state with two depths. mapLayersDepth is the depth of the open map_layers element, or -1 outside one. layerDepth is the depth of the l element being read, or -1. An l start tag is taken only when mapLayersDepth is set and layerDepth is not. A layer is added only on an l end tag at layerDepth. The scope closes on a map_layers end tag at mapLayersDepth.

A map_layers start tag sets mapLayersDepth only when it is not already set. A map_layers nested anywhere inside the open one then changes nothing, and its end tag has a different depth, so it does not close the scope either. In the second example, the outer map_layers is at depth 1, the first l at depth 2 and the empty map_layers at depth 3. Its start tag is ignored, its end tag at 3 does not match 1, and the end tag of the first l at depth 2 adds layer 1. The second l is then read, and the result is layers 1 and 2. In the first example, the map_layers end tag at depth 2 resets mapLayersDepth to -1. The l with id 2 opens while the scope is closed and is skipped, so only layer 1 comes back.

There are two simpler routes. One is to keep the state machine and add a map_layers end tag branch that sets state to 0. That fixes the first example but breaks in a new way: the end tag of a map_layers nested inside the real one would then also close the scope early. It does nothing for the second example. The other is a strict descent with nextTag and require. That would throw on unexpected text or elements, and the outer catch would turn the whole result into null. That is far harsher than today, when unknown content is simply passed over. Depth tracking keeps the present tolerance and fixes only the scoping.

The per-layer attribute reading currently sits inline in the start-tag branch, about forty lines inside its own try. With the position logic changing, I want the loop to deal only with position. I plan to move the attribute reading into a private readLayer that returns the new MapLayer, or null when the id is missing or not a number. This is the same outcome the inline catch produces now, because layer stays null and that l is skipped when it closes. The three optional numbers repeat the same parse-or-default pattern. A small readIntAttribute that catches only NumberFormatException and returns a given default expresses each of them in one line.

The defaults must stay exactly as they are. ver falls back to -1 and size_in_pixels to 128. For service, parsing with a default of 0 and comparing with 1 gives the same result as today: a missing, malformed or non-1 value gives false, and only 1 gives true. The night-mode rule also moves into a helper, readNightMode. It lower-cases the value once, returns false for "no" or "0", and returns true for everything else, including a missing attribute. The old code has a yes-or-1 branch, but it only re-assigned true to a variable that already held true, so dropping it changes nothing. Any exception other than NumberFormatException is still caught by the catch in readLayer and gives null, just as the inline catch did.

Some things stay as they are. An l nested in another l is still ignored. Today that works because its start tag arrives in state 2. With the new code layerDepth is already set, so the inner l is skipped. Its end tag sits deeper than layerDepth and does nothing, and the outer l still adds one layer. A second, separate map_layers block later in the document opens the scope again, because mapLayersDepth was reset when the first one closed. Its layers are still read, as they are today. An l before any map_layers is still skipped.

The null contract is unchanged. The outer try still wraps the whole loop. A failure in the parser itself, such as malformed markup surfacing from next, still makes parseLayers return null, and the InputStream overload still delegates to it. An empty list still means no l element was read successfully. Callers that pass a parser or a stream keep the same signatures and the same list type.

Round trips with toXml are unaffected. toXml writes one map_layers with l children directly under it, at depths 1 and 2, and every one of those l elements is read exactly as before. Because the new helpers are private and toXml does not change, nothing outside the class has to change. The class comment at the top has to say what the parser now ignores, and the state-machine comments in the loop have to be rewritten around the depths.

A test should cover both examples above: l elements after the closing map_layers are not returned, and a map_layers nested in an l keeps that layer. It should also cover an l nested in an l, which gives exactly one layer with the outer attributes. Two separate map_layers blocks in one document should give all their layers. An l with a non-numeric id should be skipped while its neighbours are kept. A layer with no ver, service, size_in_pixels or allows_night_mode should come back with -1, false, 128 and true. A list passed through toXml and parsed back should give the same fields for every non-custom layer. Finally, markup broken after a valid layer should still give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a map layer and converts lists of layers to and from XML. parseLayers walks a pull
  * parser and reads each l element inside map_layers into a MapLayer, using defaults for missing or
- * malformed attributes. It returns null if parsing fails as a whole; the InputStream overload only
- * sets up a namespace-aware parser and delegates. toXml writes the non-custom layers back with the
+ * malformed attributes. l elements outside any map_layers element, including those after it
+ * closes, and l elements nested in another l are not read. It returns null if parsing fails as a
+ * whole; the InputStream overload only sets up a namespace-aware parser and delegates. toXml
+ * writes the non-custom layers back with the
  * same attribute names and 1/0 flags, in a form parseLayers accepts.
  */
 package ru.yandex.yandexmapkit.map;
@@ -41,10 +43,12 @@
 
     public static List<MapLayer> parseLayers(XmlPullParser parser) {
         try {
-            // A small state machine tracks position: 0 before map_layers opens, 1 inside it, and 2
-            // inside an l element. An l start tag seen in state 0 is ignored, and a layer is added
-            // only when its end tag arrives in state 2.
-            int state = 0;
+            // Element depths track position: mapLayersDepth is the depth of the open map_layers
+            // element, or -1 outside one, and layerDepth is the depth of the open l element being
+            // read, or -1. The parser reports the same depth for a start tag and its matching end
+            // tag, so each end tag can be matched to the element that opened it.
+            int mapLayersDepth = -1;
+            int layerDepth = -1;
             int eventType = parser.getEventType();
             List<MapLayer> layers = new ArrayList<MapLayer>();
             MapLayer layer = null;
@@ -52,65 +56,30 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if ("map_layers".equals(tagName)) {
-                        state = 1;
-                    }else if (state == 1 && "l".equals(tagName)) {
-                        state = 2;
-                        // A missing or non-numeric id throws inside this block, so layer stays
-                        // null and that l element is skipped while parsing goes on. A missing
-                        // request or name just leaves that field null.
-                        try {
-                            boolean allowsNightMode = true;
-                            String request = parser.getAttributeValue(null, "request");
-                            int layerId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                            String layerName = parser.getAttributeValue(null, "name");
-                            // Optional numeric attributes fall back to defaults when absent or
-                            // malformed: ver becomes -1, service becomes false (only the value 1
-                            // turns it on), and size_in_pixels becomes 128.
-                            int version = -1;
-                            try {
-                                version = Integer.parseInt(parser.getAttributeValue(null, "ver"));
-                            } catch (NumberFormatException e) {
-                                //fall through
-                            }
-                            boolean isService = false;
-                            try {
-                                isService = 1 == Integer.parseInt(parser.getAttributeValue(null, "service"));
-                            } catch (NumberFormatException e) {
-                                //fall through
-                            }
-                            int sizeInPixels = 128;
-                            try {
-                                sizeInPixels = Integer.parseInt(parser.getAttributeValue(null, "size_in_pixels"));
-                            } catch (NumberFormatException e) {
-                                //fall through
-                            }
-
-                            // Night mode defaults to allowed. "no" or "0", in any letter case,
-                            // turn it off, while "yes", "1" or any other value leave it on.
-                            String nightModeAttr = parser.getAttributeValue(null, "allows_night_mode");
-                            if (nightModeAttr != null) {
-                                if ("no".equals(nightModeAttr.toLowerCase()) || "0".equals(nightModeAttr.toLowerCase())) {
-                                    allowsNightMode = false;
-                                } else if ("yes".equals(nightModeAttr.toLowerCase()) || "1".equals(nightModeAttr.toLowerCase())) {
-                                    allowsNightMode = true;
-                                }
-                            }
-
-                            layer = new MapLayer(request, layerId, layerName, version, isService, sizeInPixels, allowsNightMode);
-                        }catch (Exception e){
+                        // A map_layers element nested in an open one does not restart the scope,
+                        // so it cannot cut off a layer that is still being read.
+                        if (mapLayersDepth < 0) {
+                            mapLayersDepth = parser.getDepth();
                         }
+                    }else if (mapLayersDepth >= 0 && layerDepth < 0 && "l".equals(tagName)) {
+                        // An l outside map_layers or nested in another l is ignored.
+                        layerDepth = parser.getDepth();
+                        layer = readLayer(parser);
                     }
                 }else if (eventType == XmlPullParser.END_TAG) {
                     String tagName = parser.getName();
 
-                    // Going back to state 1 lets the next l element in the same map_layers start a
-                    // new layer.
-                    if ("l".equals(tagName) && state == 2){
+                    // Closing the l that started the layer adds it and lets the next l element in
+                    // the same map_layers start a new layer.
+                    if ("l".equals(tagName) && parser.getDepth() == layerDepth){
                         if (layer != null) {
                             layers.add(layer);
                         }
                         layer = null;
-                        state = 1;
+                        layerDepth = -1;
+                    }else if ("map_layers".equals(tagName) && parser.getDepth() == mapLayersDepth) {
+                        // Later l elements are not layers until another map_layers element opens.
+                        mapLayersDepth = -1;
                     }
                 }
                 eventType = parser.next();
@@ -119,6 +88,28 @@
             // the per-layer block threw.
             return layers;
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Reads the attributes of the l element at the parser's current position. A missing or
+    // non-numeric id gives null, so that l element is skipped while parsing goes on. A missing
+    // request or name just leaves that field null.
+    private static MapLayer readLayer(XmlPullParser parser) {
+        try {
+            String request = parser.getAttributeValue(null, "request");
+            int layerId = Integer.parseInt(parser.getAttributeValue(null, "id"));
+            String layerName = parser.getAttributeValue(null, "name");
+            // Optional numeric attributes fall back to defaults when absent or malformed: ver
+            // becomes -1, service becomes false (only the value 1 turns it on), and
+            // size_in_pixels becomes 128.
+            int version = readIntAttribute(parser, "ver", -1);
+            boolean isService = 1 == readIntAttribute(parser, "service", 0);
+            int sizeInPixels = readIntAttribute(parser, "size_in_pixels", 128);
+            boolean allowsNightMode = readNightMode(parser.getAttributeValue(null, "allows_night_mode"));
+
+            return new MapLayer(request, layerId, layerName, version, isService, sizeInPixels, allowsNightMode);
+        }catch (Exception e){
         }
         return null;
     }
@@ -174,6 +165,27 @@
         return xmlBuilder.toString();
     }
 
+    // returns the attribute as an int, or defaultValue when it is absent or not a number
+    private static int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Night mode defaults to allowed. "no" or "0", in any letter case, turn it off, while "yes",
+    // "1", any other value or a missing attribute leave it on.
+    private static boolean readNightMode(String value) {
+        if (value != null) {
+            String lowerCase = value.toLowerCase();
+            if ("no".equals(lowerCase) || "0".equals(lowerCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // escapes characters that are not allowed inside an attribute value
     private static String escapeXml(String value) {
         if (value == null) {
